Every time the world or biome menu is sent to a player, the server also plays them a sound at a fixed volume of 0.5. Players can open these menus many times in a session, and a server owner who finds the sound too loud, or does not want it at all, has no way to change it short of rebuilding the mod.

Let the owner set the volume of this menu sound in a config file, from silent to full. At silent, no sound should be sent at all. Without any configuration, both menus must sound exactly as they do today.

Both helpers that open a menu do two things: they send a packet through CHANNEL, then they call m_6330_ on the player with SoundEvents.f_11889_, SoundSource.PLAYERS, a volume and a pitch. sendWave passes 0.5f and 1.4f, sendHud passes 0.5f and 1.2f. The volume is a literal in each of the two calls, so nothing outside the source can influence it. That is the whole cause of the gap: the sound is welded to the act of opening the menu, and there is no value in between that an owner could set.

The sound is heard often enough to matter. BiomeMenu calls sendHud, and WorldCommandHandler calls both sendHud and sendWave, so it comes with ordinary use of the commands and menus. Whether it is pleasant is a matter of taste and of what else the server plays, which is the sort of decision that belongs to whoever runs the server.

One option the code suggests is a parameter on sendHud and sendWave that says whether or how loudly to play. I decide against it. The callers have no better knowledge of the right volume than this class has, and an extra argument would only move the literal into other files. The two signatures stay as they are, so the existing calls compile and behave as before, and the choice is made in the one place that plays the sound.

A Forge config is the natural home for the value, since the class already lives on the mod event bus and ForgeConfigSpec comes with the platform. I pick the common type over the server type. A server config is kept per world and synchronised to clients, and neither is of use here: the volume is read on the server side when the menu is sent, and clients never need to know it. On a dedicated server the server's own file therefore decides; in single player it is the file in the local config folder.

Registration has to come early. Common configs are loaded before common setup, so registering from onCommonSetup would be too late. FMLConstructModEvent arrives on the same bus right after the mod is constructed, with the mod's container active, so a second subscriber method next to onCommonSetup can call ModLoadingContext.registerConfig directly, with no queued work. The mod probably has, or may one day get, a common config under the default file name, so I give this one an explicit name to keep the two from claiming the same file. It is still worth checking that no other class registers a file with that name.

The setting is a double with a default of 0.5 and a range from 0.0 to 1.0. The default is what preserves today's behaviour: 0.5 is exactly representable in both double and float, so narrowing it gives the same 0.5f that the literals hold now. I stop at 1.0 because it is full volume, and anything beyond that is not a louder menu sound in any useful sense. A value outside the range, such as 3.0, is corrected by the config spec when the file is loaded, so the playing code needs no clamp of its own.

Zero deserves its own branch. Passing a volume of 0 along would still send a sound to the client that nobody can hear, and the wish behind that setting is to have no sound. So the shared helper returns before calling m_6330_ when the volume is not above zero. The menu packet has already gone out by then, which means a silent server still opens its menus normally.

Concretely, with an untouched config sendHud plays at volume 0.5 and pitch 1.2 both today and afterwards, and sendWave at 0.5 and 1.4. With the volume set to 0.2, today's code has nowhere to read that from and still plays at 0.5; the new code plays at 0.2 with the same two pitches. With it set to 0, sendHud sends the Snapshot and nothing else, and sendWave sends the PlayerRoster and nothing else. The pitch stays a literal at each call, since it is what tells the two menus apart by ear and nobody needs it to be adjustable for this purpose.

Nothing on the wire changes. PROTOCOL_VERSION stays at "2", because the packets keep their contents and the sound never travels through this channel, so existing clients keep connecting. The description at the top of the file says that sendHud and sendWave play a sound to the player, which would be incomplete once the volume can be set to zero, so it has to mention the config and the silent case.

A test should pin down three things: that the default gives volume 0.5 with pitches 1.2 and 1.4, that a value such as 0.2 reaches both helpers, and that 0 suppresses the sound while the menu packet is still sent. I would also start a dedicated server once with no config file present, to confirm that the file is written with the default and that reading the value from a command does not fail because the config is not yet loaded.

@@ -2,7 +2,8 @@
  * Sets up a SimpleChannel named panetonlive_oneblock:mundos with three server-to-client messages,
  * and gives the server helpers that send them to a single player. Both acceptance predicates
  * compare against PROTOCOL_VERSION, so a peer must report "2" for this channel to connect. sendHud
- * and sendWave each build a Snapshot or PlayerRoster for the player and play a sound to them.
+ * and sendWave each build a Snapshot or PlayerRoster for the player and play a sound to them, at
+ * the volume set in the menu sound config; a volume of 0 sends the menu without any sound.
  * sendPockets forwards an Update built by the caller. On the client, the two handlers defer
  * opening the matching screen to the main thread.
  */
@@ -16,10 +17,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -36,12 +41,37 @@
      */
     private static final String PROTOCOL_VERSION = "2";
 
+    /**
+     * Named explicitly so that it never shares a file with a config under the default name.
+     */
+    private static final String SOUND_CONFIG_FILE = "oneblock-menu-sounds.toml";
+
+    private static final ForgeConfigSpec SOUND_CONFIG;
+    private static final ForgeConfigSpec.DoubleValue MENU_SOUND_VOLUME;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("menuSounds");
+        MENU_SOUND_VOLUME = builder
+                .comment("Volume of the sound played to a player when the world or biome menu opens.",
+                        "0 turns the sound off.")
+                .defineInRange("volume", 0.5, 0.0, 1.0);
+        builder.pop();
+        SOUND_CONFIG = builder.build();
+    }
+
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("panetonlive_oneblock", "mundos"),
             () -> PROTOCOL_VERSION,
             protocol -> PROTOCOL_VERSION.equals(protocol),
             protocol -> PROTOCOL_VERSION.equals(protocol)
     );
+
+    @SubscribeEvent
+    public static void onConstruct(FMLConstructModEvent event) {
+        // Common configs are loaded before common setup, so the file must be registered by now.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SOUND_CONFIG, SOUND_CONFIG_FILE);
+    }
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -78,7 +108,7 @@
      */
     static void sendWave(ServerPlayer player, int waveNumber) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), PlayerRoster.build(player, waveNumber));
-        player.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 0.5f, 1.4f);
+        playMenuSound(player, 1.4f);
     }
 
     static void sendPockets(ServerPlayer player, PocketSettings.Update update) {
@@ -87,6 +117,18 @@
 
     static void sendHud(ServerPlayer player) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), Snapshot.capture(player));
-        player.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 0.5f, 1.2f);
+        playMenuSound(player, 1.2f);
+    }
+
+    /**
+     * Plays the menu sound to the player at the configured volume. At volume 0 nothing is sent,
+     * rather than a sound that cannot be heard.
+     */
+    private static void playMenuSound(ServerPlayer player, float pitch) {
+        float volume = MENU_SOUND_VOLUME.get().floatValue();
+        if (volume <= 0.0f) {
+            return;
+        }
+        player.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, volume, pitch);
     }
 }
